When re-reading the MagPlex xTag data file fails or finds no instrument, the tag tables survive but the instrument names are already cleared or half filled. The names offered should always belong to the tables in use, so users never pick an instrument without tags.

parseMagPlexXTags treats its two results differently. The tag tables are collected locally and assigned to itsAllInstrumentsxTagMap only when at least one instrument turned up. The names have no such protection: itsInstrumentNameSet is replaced with an empty set as the very first step, and each instrument line then adds to that shared set directly. Any outcome that returns false therefore keeps the old map but loses the old names. This matters because TagSelectionDlg takes its set from getInstrumentsNameSet, while FlexTagManager looks up the map for an instrument by name, so the two have to agree.

Suppose the tables in use cover "Luminex 200" and "MagPix" and the method runs again with the file missing. At present the name set ends up empty although both tables are still there. If the file instead declares "Bench One" and reading then breaks off, the set holds only "Bench One", which has no table. With names gathered in a local set, both runs leave "Luminex 200" and "MagPix" in place. A file that reads cleanly and declares "Bench One" still yields exactly that name, in its written case, next to its table.

I could remember the old set and put it back on failure, but that needs a restore on every failing exit and leaves the shared set wrong while the file is being read. Holding the names locally and assigning them beside the map follows what the method already does for the tables, and no failing exit needs extra work. The first load benefits as well: a read that breaks off no longer leaves stray names for the built-in instruments to be added to, which is probably how they are filled in.

The return values and the order of names stay as they are. The one difference a caller can notice is that a set obtained earlier remains the live one after a failed call, so the comment in getInstrumentsNameSet has to say that only a successful call assigns a new set. A test should load a good file, call the method again with a missing file and with one that has no instrument line, and check that it returns false with both names and tables unchanged. It should also check that a second good file replaces both.

@@ -309,11 +309,13 @@
 	 * static map. A line containing "INSTRUMENT_NAME:" opens or reopens an instrument block, and
 	 * other lines hold comma-separated name,sequence pairs for the current block. Returns false
 	 * for an empty file, a file with no instrument line, or any exception such as a missing file;
-	 * the stack trace is printed and the static map is left unchanged.
+	 * the stack trace is printed, and the static map and the instrument name set are both left
+	 * unchanged.
 	 */
 	public static boolean parseMagPlexXTags() {
-		// initialize instrument name Set
-		itsInstrumentNameSet = new LinkedHashSet();
+		// Names found in this run; they replace the static set only together with the static map,
+		// so a failed parse cannot leave names that have no table.
+		Set anInstrumentNameSet = new LinkedHashSet();
 
 		// Parse MagPlex xTag Data file
 		try {
@@ -340,7 +342,7 @@
 					// The name is everything after the first 16 characters (the marker's length),
 					// trimmed, so the marker is expected at the very start of the line.
 					anInstrumentName = aLine.substring("INSTRUMENT_NAME:".length()).trim();
-					itsInstrumentNameSet.add(new String(anInstrumentName));
+					anInstrumentNameSet.add(new String(anInstrumentName));
 					anInstrumentName = anInstrumentName.toUpperCase();
 					// A repeated instrument name reuses its existing map, so the pairs merge. A
 					// repeated tag name overwrites the earlier sequence but keeps its original
@@ -386,7 +388,9 @@
 			// A file with pairs but no instrument line reaches here with size 0 and counts as a
 			// failure.
 			if (anInstrumentsxTagDataMap.size() > 0) {
+				// Install the tables and their names together.
 				itsAllInstrumentsxTagMap = anInstrumentsxTagDataMap;
+				itsInstrumentNameSet = anInstrumentNameSet;
 				return true;
 			}
 			return false;
@@ -417,8 +421,9 @@
 	 * @return instrument name Set
 	 */
 	public Set getInstrumentsNameSet() {
-		// Returns the live static set. A later call to parseMagPlexXTags assigns a new set, so a
-		// reference obtained earlier would no longer be updated.
+		// Returns the live static set. A later successful call to parseMagPlexXTags assigns a new
+		// set, so a reference obtained earlier would no longer be updated; a failed call keeps
+		// the current one.
 		return itsInstrumentNameSet;
 	}
 
